A blast at the edge of the board still shows all nine water splashes, including ones drawn past the board's border over cells that do not exist and are never hit. The visual should match what the blast actually affects, and show splashes only on real cells.

Today `NineRegtangleGridActor.start` steps through the 3x3 block around the fish and resets every one of the nine `SeaWaterUnit`s. It never looks at board bounds, and its own comment says so. `NineRectangleAction.act`, however, skips any cell that fails `available(u, v)` (u 0..7, v 0..8). The two disagree whenever the source fish sits on a border. For a fish at u=0, v=0 the action covers only u 0..1, v 0..1, four cells including the source. The actor still draws nine splashes, five of them hanging off the board. For a fish at u=7, v=4 the column u=8 does not exist, yet three splashes are drawn there.

The bounds test already exists in `available`. I make it static so the actor can call `NineRectangleAction.available(u, v)` from the same loop in `start`. That keeps the board size in one place, so I don't have to copy the 8 and 9 a second time. The unit index walks v in the outer loop and u in the inner loop, and the constructor places index 0 at the bottom-left (dx -105, dy -94). Each index therefore probably maps to the cell the loop is on, and hiding by index is correct. Out-of-board units get `setVisible(false)` and are not reset. In-board units get `setVisible(true)` before `reset()`. Because the actor is pooled, visibility has to be set again on every `start`, or a unit hidden on an earlier edge blast would stay hidden in the middle of the board.

A hidden unit is not reset, so its animation state is stale. It might report unfinished and keep the group alive until the 0.4 s force-remove. The removable check in `act` therefore has to skip invisible units. At least the centre cell is always on the board, so at least one unit is always checked and the group cannot be freed right away by accident. The board action itself is untouched, and which fish get affected does not change.

With the change, the corner case u=0, v=0 shows units 4, 5, 7 and 8, four splashes on the four covered cells. The u=7, v=4 case hides indices 2, 5 and 8 and shows six. A fish in the interior still shows all nine. A test should pin down these visibility counts. It should also check that a pooled actor reused after an edge blast shows all nine again.

@@ -45,7 +45,7 @@
 		/**
 		 * Grid bounds are u 0..7 and v 0..8, so blasts at the edge cover fewer cells.
 		 */
-		private boolean available(int u, int v){
+		private static boolean available(int u, int v){
 			return u >= 0 && u < 8 && v >= 0
 					&& v < 9;
 		}
@@ -115,8 +115,8 @@
 		}
 		
 		/**
-		 * Moves the group to the fish and resets all nine units. The nested loops only count to
-		 * nine and do not check board bounds, so a fish at the edge still shows the full grid.
+		 * Moves the group to the fish and resets the units whose cells lie on the board. Units for
+		 * cells outside the board are hidden, so a fish at the edge shows only the covered cells.
 		 */
 		public void start(Fish fish){
 			//这里是告诉需要产生特效的源，坐标在哪里
@@ -135,7 +135,13 @@
 			
 			for(int v = startv; v <= endv; v++){
 				for(int u = startu; u <= endu; u++){
-					mlighteningHorizontalActor[index++].reset();
+					SeaWaterUnit unit = mlighteningHorizontalActor[index++];
+					// Cells outside the board are not affected, so their units stay hidden.
+					boolean inside = NineRectangleAction.available(u, v);
+					unit.setVisible(inside);
+					if(inside) {
+						unit.reset();
+					}
 				}
 			}
 		}
@@ -163,7 +169,8 @@
 			boolean removable = true;
 			for(int i=0;i!=mlighteningHorizontalActor.length;i++)
 			{
-				if(!mlighteningHorizontalActor[i].isAnimationFinished()){
+				if(mlighteningHorizontalActor[i].isVisible()
+						&& !mlighteningHorizontalActor[i].isAnimationFinished()){
 					removable = false;
 					break;
 				}
